When someone taps save on the reminder screen and the challenge has no user challenge id, nothing happens: the reminder is not stored, the screen stays put and no message appears. It looks like a dead button, or worse, like a successful save. The user should be told that the reminder was not saved and what to try next. Successful saves should behave as they do today.

In the save branch, the id is read through a chain of safe calls, `fragment.challenge?.userChallenge?.id?.toInt()`, and the presenter is only called inside the `let` that follows. If any link is null, the whole expression quietly evaluates to null and the click handler finishes. The comment there admits as much: nothing is saved and the screen does not navigate. That is a reasonable way to avoid a bad request, but the person who tapped the button learns nothing, and for a reminder the cost only shows up later, when it fails to arrive as expected.

Not calling the presenter without an id is right, so I keep that. What is missing is the other half of the null check. I resolve the id into a local `challengeId` first and branch on it: with an id the presenter gets the same three arguments as now, and without one the user sees a message. An elvis after the `let` would be shorter, but it would also run whenever `updateReminderTime` returned null, which ties the error to the presenter's return value instead of to the missing id. A plain `if` on the id has no such trap. Sending the user on to the pledge screen, as the continue branch does, would also be wrong, since it would suggest that the save went through.

For the message I choose a long toast. The failure needs no decision from the user, and a toast leaves the screen and its chosen settings alone. The text says that the reminder was not saved, that challenge details are missing, and that going back and opening the challenge again is the thing to try. I write it as a literal in a small private function, which keeps the nested branch readable; moving it into string resources is a sensible follow-up if the screen is translated. The toast needs a context, so I take the fragment's activity and skip the message if there is none, because then there is no screen to inform.

Take a challenge whose user challenge has id 42. At present `updateReminderTime` is called with 42, `fragment.reminderTime` and `fragment.notificationEpoch`, and the same call happens afterwards, with no toast. Now take a challenge whose `userChallenge` is null. At present the tap has no effect beyond setting `fragment.reminderTime` from the switch; afterwards the presenter is still not called, but the message appears. A null `challenge` or a null id inside an existing user challenge ends in the same place, so one message covers all three.

A test should pin down both sides: with an id, exactly one presenter call and no message; with each of the three nulls, no presenter call, no move to the pledge screen, and the message shown. The constructor is untouched, so the fragment can keep attaching this listener to `btnSaveContinue` with kind 2 exactly as it does. Failures that occur after the presenter takes over are a separate matter, probably handled on its side, and I leave them alone.

@@ -7,6 +7,7 @@
 package challenge.reminder
 
 import android.view.View
+import android.widget.Toast
 import com.briroria.tappingsolution.R
 import java.util.Calendar
 import java.util.Date
@@ -49,12 +50,15 @@
                         fragment.getString(R.string.save), true
                     )
                 ) {
-                    // If the user challenge or its id is null, nothing is saved and the screen
-                    // does not navigate.
-                    fragment.challenge?.userChallenge?.id?.toInt()?.let { challengeId ->
+                    // If the challenge, its user challenge or the id is null, there is nothing to
+                    // update: the user is told so and the screen does not navigate.
+                    val challengeId = fragment.challenge?.userChallenge?.id?.toInt()
+                    if (challengeId != null) {
                         fragment.presenter.updateReminderTime(
                             challengeId, fragment.reminderTime, fragment.notificationEpoch
                         )
+                    } else {
+                        showReminderNotSaved()
                     }
                 } else {
                     fragment.openTappingPledge()
@@ -65,4 +69,17 @@
             }
         }
     }
+
+    // Tells the user that the tap on save had no effect and what to try next. Without an activity
+    // there is no screen to show the message on, so it is skipped.
+    private fun showReminderNotSaved() {
+        fragment.activity?.let { activity ->
+            Toast.makeText(
+                activity,
+                "Your reminder was not saved because some challenge details are missing. " +
+                    "Please go back and open the challenge again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
